Blurring can overwrite the bitmap passed in when that bitmap is immutable and already the requested size, and bitmaps that are not ARGB_8888 do not suit the blur. The source must stay untouched, and every blurred result should be a separate ARGB_8888 bitmap.

The method prepares two bitmaps, blurBitmap as the blur input and outputBitmap as the one it returns, and it relies on them being different objects. The platform does not promise that. Bitmap.createScaledBitmap may return its source when the size already matches, and Bitmap.createBitmap(Bitmap) may return its source when that source is immutable. When both happen, bitmap, blurBitmap and outputBitmap are one object, so the blur reads from and writes to the caller's own pixels. The known caller is an image transformation that passes in its toTransform bitmap, which may well be reused elsewhere, so altering it is a real fault.

The second weakness is the pixel format. Both present calls carry the source config along, while the blur is set up for four-channel U8_4 pixels. An RGB_565 source therefore gives two RGB_565 bitmaps whose layout does not match. I see both problems as one: the blur needs its own output, in the format it works on. Bitmap.copy with an explicit config and the mutable flag settles the output side, since it allocates a new bitmap rather than handing back the source. Creating an empty bitmap of the right size would also separate the two, but copy keeps the existing behaviour of starting from the same pixels.

Take an immutable ARGB_8888 bitmap of 200 by 200, requested at 200 by 200. Today outputBitmap can be that very bitmap. With the new code the input may still be the source, which is fine because it is only read, but outputBitmap is a distinct mutable copy. Take an RGB_565 bitmap of 400 by 300, requested at 100 by 75. Today both bitmaps are RGB_565 at 100 by 75; afterwards both are ARGB_8888 at that size. An ARGB_8888 source skips the extra conversion, so the common case costs no additional copy on the input side.

Scaling still passes false for the filter, so sampling does not change. What a caller can notice is that a result from an RGB_565 source now takes four bytes per pixel instead of two, which I accept as the price of a correct blur. I leave the intermediate bitmap alone rather than recycling it, because it can be the caller's own object. A device test should blur an immutable bitmap at its own size, then check that the result is a different object and the source pixels are unchanged. A second case should pass RGB_565 and check that the result's config is ARGB_8888 and its size is the requested one.

@@ -56,10 +56,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
-        // filter false scales with nearest-neighbour sampling; the scaled copy is the blur input
-        // and the output copy starts with the same pixels.
-        Bitmap blurBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(blurBitmap);
+        // The scaled bitmap is only read and may be the caller's own; the output must be a separate
+        // mutable copy, because createBitmap can hand back an immutable source itself.
+        Bitmap blurBitmap = scaleToArgb(bitmap, width, height);
+        Bitmap outputBitmap = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript renderScript = RenderScript.create(context);
         // On null the method returns null, so callers must handle a missing result.
         if (renderScript == null) {
@@ -81,4 +81,16 @@
         renderScript.destroy();
         return outputBitmap;
     }
+
+    /**
+     * scale the bitmap and bring it to ARGB_8888, the pixel layout of the U8_4 blur element.
+     */
+    private static Bitmap scaleToArgb(Bitmap bitmap, int width, int height) {
+        // filter false scales with nearest-neighbour sampling.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        return scaled.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
